Changing what the graph panel shows, whether the legend, tags, markers, axis values, comment data or data sets, has no visible effect until the caller also asks for a repaint. Anyone who forgets that extra step leaves an outdated graph on screen. A change made through any of the panel's setters, including adding or removing data sets, should appear without a further call. Existing callers that repaint themselves must keep working, and a caller that changes the panel from a background thread must not disturb a drawing already in progress.

Every setter on this panel does exactly one thing: it hands its arguments to mygraph and returns. The picture on screen is made in paint, which calls createGraphImage with the panel's current width and height and draws the result at the origin. Nothing connects the two. After a setter returns, mygraph holds the new option, while the pixels still come from the previous paint. The header comment even spells this out, telling callers to repaint afterwards to see a change.

I regard that as a defect rather than a contract worth keeping. Swing components normally repaint themselves when a property that affects their look changes, and a caller has no reason to expect otherwise from a JPanel. The failure is also easy to miss: if the window happens to be resized or uncovered, the new state appears, so a forgotten repaint looks like an occasional glitch rather than a missing call.

Take a panel that is showing at 800 by 400 with markers on. A caller runs setMarkerDraw(false). Under the present lines mygraph receives false and the method ends; the markers stay on screen until something unrelated causes a paint. With the new lines mygraph receives the same false, and then repaint() queues a paint, which calls createGraphImage with 800, 400 and the same drawSizeMode as before, so the picture is rebuilt from the new option.

The rule has to hold for all nine methods: comment data, the three legend options, markers, the two axis setters, and adding or clearing data sets. Fixing only the check-box style options would leave an even more confusing mix, where some changes show and others do not. removeAllDataSet is perhaps the worst to overlook, since the graph would keep displaying data that the panel no longer holds.

Calling repaint() is enough, and I prefer it to drawing directly through getGraphics(). It goes through the normal Swing path, it may be called from any thread, and requests that arrive before the pending paint runs are merged. That matters for cost, because each paint asks for a complete image. PrintPreviewDialog sets comment data, the legend, tags, markers and the min/max option one after another; if that happens in one event handler, as it probably does, the five requests end up as a single paint after the handler returns.

I also considered comparing the new boolean with the old one and skipping the repaint when they match. The panel keeps no copy of these options, so it would have to start keeping one. The creator is also stored in Property, according to the header comment, so other code can probably change it behind the panel's back, and a remembered value could then be wrong and suppress a repaint that is needed. A redundant repaint is the cheaper mistake.

There is one consequence I need to deal with. Today a background thread can call addDataSet several times and repaint only at the end. Once each call asks for a repaint by itself, the event thread may start drawing while the second or third call is still modifying mygraph. An overlap is already possible today if the window is exposed at the wrong moment, but automatic repainting would make it much more likely, and I don't want the fix to make such a caller less reliable.

So each setter forwards its arguments while holding the monitor of mygraph, and paint holds the same monitor around createGraphImage. Suppose a worker adds two holders, A and then B, to a visible panel. With repaint() alone, the paint requested after A could be walking the creator's data at the moment B is added; whether that fails depends on how the creator stores its sets, which I would have to check. With the shared monitor, B's call waits until the image containing A is finished, then adds B and requests another paint, which shows both.

Passing the change to the event thread with invokeLater would avoid the lock, but it would delay the change itself. A caller that sets an option and immediately renders an image from the creator, as the export described in the header comment probably does, would then get the old state. Forwarding synchronously keeps the present order: when the setter returns, the creator already has the value.

I keep the locked sections small. In the setters, repaint() comes after the block, so the monitor is never held while Swing's own repaint bookkeeping runs. In paint, only building the image is inside; drawing the finished bi onto g stays outside. On the event thread the monitor is normally free, so the cost there is negligible. A worker can wait for the length of one rendering, which is acceptable.

Two limits remain. Code that reaches the creator directly gets neither the repaint nor the lock, just as today, and the header comment should say so. A batch added from a background thread may also briefly show a partial graph between two additions, whereas before nothing new appeared until the final repaint. Each later addition requests another paint, so the last picture is complete.

Existing callers need no change. No signature changes, and the arguments reach mygraph unchanged. TrendGraph and testFrame create a panel and then add a holder; if the panel isn't showing yet, a repaint request simply has no effect, and the first real paint picks up everything. A caller that already repaints afterwards only adds a request that is normally merged with ours. If mygraph throws from a setter, the exception still reaches the caller, the monitor is released, and no repaint is requested for a change that failed.

A test can use a small subclass that counts calls to repaint() and check that each of the nine methods increases the count. A second check could hold the monitor of mygraph from a thread in the same package and confirm that addDataSet waits until it is released. The header comment and the method comments have to follow the new behaviour, because the present wording would otherwise tell readers to keep making a call that is no longer needed.

@@ -1,8 +1,11 @@
 /*
  * Shows a trend graph inside a Swing panel. On each paint it asks a GraphBufferedImageCreater for
- * an image exactly the size of the panel and draws it at the top-left corner. The setters only
- * forward options and data sets to that creator and do not repaint, so callers repaint afterwards
- * to see a change. The constructor also stores the creator in Property.graphbufferimagecreater,
+ * an image exactly the size of the panel and draws it at the top-left corner. The setters forward
+ * options and data sets to that creator and then request a repaint, so a change shows without any
+ * further call. Both the setters and paint hold the creator's monitor while they use it, so a
+ * setter called from another thread never changes the data in the middle of a drawing. A change
+ * made directly on the creator gets neither the repaint nor the lock.
+ * The constructor also stores the creator in Property.graphbufferimagecreater,
  * which HanreiSelectDialog reads to render an image of another size.
  */
 package agc.pleasure.TrendGraph.Image;
@@ -55,73 +58,117 @@
 
   /**
    * コメントマーカーの描画データを設定します.
+   * 設定後, 自動的に再描画を要求します.
    */
   public void setCommentDrawData(Vector commentVector,Date gcanvasLeftDate,Date gcanvasRightDate){
-    mygraph.setCommentDrawData(commentVector,gcanvasLeftDate,gcanvasRightDate);
+    synchronized (mygraph) {
+      mygraph.setCommentDrawData(commentVector,gcanvasLeftDate,gcanvasRightDate);
+    }
+    repaint();
   }
   /**
    * 凡例につける数値を, 対応させるノード値の最大と最小にするかどうかを指定
+   * 設定後, 自動的に再描画を要求します.
    * @param minmaxDraw boolean
    */
   public void setHanreiMinMaxDraw(boolean minmaxDraw){
-    mygraph.setHanreiMinMaxDraw(minmaxDraw);
+    synchronized (mygraph) {
+      mygraph.setHanreiMinMaxDraw(minmaxDraw);
+    }
+    repaint();
   }
   /**
    * 凡例を書くかどうかを指定
+   * 設定後, 自動的に再描画を要求します.
    * @param draw boolean
    */
   public void setHanreiDraw(boolean draw){
-    mygraph.setHanreiDraw(draw);
+    synchronized (mygraph) {
+      mygraph.setHanreiDraw(draw);
+    }
+    repaint();
   }
   /**
    * 凡例下に各タグを書くかどうかを指定
+   * 設定後, 自動的に再描画を要求します.
    * @param tagDraw
    */
   public void setHanreiTagDraw(boolean tagDraw){
-    mygraph.setHanreiTagDraw(tagDraw);
+    synchronized (mygraph) {
+      mygraph.setHanreiTagDraw(tagDraw);
+    }
+    repaint();
   }
 
   /**
    * グラフにマーカーをつけるか指定
+   * 設定後, 自動的に再描画を要求します.
    * @param markerDraw boolean
    */
   public void setMarkerDraw(boolean markerDraw){
-    mygraph.setMarkerDraw(markerDraw);
+    synchronized (mygraph) {
+      mygraph.setMarkerDraw(markerDraw);
+    }
+    repaint();
   }
 
   /**
    * y軸に表示する数値軸を指定します.
+   * 設定後, 自動的に再描画を要求します.
    * @param yaxValue
    */
   public void setYaxisValue(String [] yaxValue){
-    mygraph.setYaxisValue(yaxValue);
+    synchronized (mygraph) {
+      mygraph.setYaxisValue(yaxValue);
+    }
+    repaint();
   }
 
   /**
    * x軸の各ラベル・時刻を任意に設定します.
+   * 設定後, 自動的に再描画を要求します.
    * @param xaxValue1
    * @param xaxValue2
    */
   public void setXaxisValue(String [] xaxValue1,String [] xaxValue2){
-    mygraph.setXaxisValue(xaxValue1,xaxValue2);
+    synchronized (mygraph) {
+      mygraph.setXaxisValue(xaxValue1,xaxValue2);
+    }
+    repaint();
   }
 
   /**
    * データセットを追加します.
+   * 追加後, 自動的に再描画を要求します.
    * @param holder
    */
   public void addDataSet(DataSetHolder holder){
-    mygraph.addDataSet( holder );
+    synchronized (mygraph) {
+      mygraph.addDataSet( holder );
+    }
+    repaint();
   }
 
+  /**
+   * 全てのデータセットを削除します.
+   * 削除後, 自動的に再描画を要求します.
+   */
   public void removeAllDataSet(){
-    mygraph.removeAllDataSet();
+    synchronized (mygraph) {
+      mygraph.removeAllDataSet();
+    }
+    repaint();
   }
   public void paint (Graphics g) {
     // The size is read on every paint, so a resized panel gets a freshly built image of its new
     // size.
     dim = this.getSize();
-    BufferedImage bi = mygraph.createGraphImage((int)(dim.getWidth()),(int)(dim.getHeight()),drawSizeMode);
+    BufferedImage bi;
+    // The setters take the same monitor, so options and data sets cannot change while the image is
+    // being built.
+    synchronized (mygraph) {
+      bi = mygraph.createGraphImage((int)(dim.getWidth()),(int)(dim.getHeight()),drawSizeMode);
+    }
     Graphics2D g2 = (Graphics2D)g;
 
     // The image is drawn at the origin with no scaling, since it was built at the panel's own
